The sales hall list can end up showing the wrong page when loads overlap. A pull-to-refresh, a search or a sift event can start a new first-page load while a scroll-triggered load for a later page is still running. Whichever reply arrives last, or first, is applied against the current page number. An old reply can then replace the list with later-page records, shift the page number, or hide the spinner while the newer load is still in progress. Only the reply to the most recent load should change the list, the paging state or the loading indicator.

Every load goes through getRefreshData, which reads the shared pageNo field, sets isRequest to true, shows the spinner and subscribes an anonymous Observer. Neither callback knows which load it belongs to. onNext clears isRequest, hides the spinner, lowers pageNo on a failed code when it is above 1, and on success hands the records to notifyAdapter. notifyAdapter replaces the list when pageNo is 1 and appends otherwise. onError lowers pageNo when it is above 1 and clears the loading state. All of this uses the field values as they are when the reply arrives, not as they were when the request was built.

That is fine while only one request is in flight. The scroll listener makes sure of that for itself, because it only raises pageNo and loads when isRequest is false. The pull-to-refresh handler and the two RxBus subscribers do not check isRequest, though. They set pageNo to 1 and call getRefreshData at any moment. So two requests can be in flight, and the older one's callbacks act on the newer one's state.

Here is a concrete case. Pages 1 and 2 came back full, and the user scrolls to the bottom, so pageNo becomes 3 and request A starts. Before A answers, the user pulls to refresh, so pageNo is 1 and request B starts. Suppose A answers first with 10 records. isRequest goes false, the spinner disappears while B is still loading, and notifyAdapter sees pageNo 1. It builds a fresh adapter holding only page 3's records. Because isRequest is false, the user can now scroll to the bottom. That raises pageNo to 2 and starts a third request, while B is still on its way. When B arrives, pageNo is 2, so the first-page records are appended after page 3's as if they were page 2.

The failure path has the same problem. Say B has finished and the user has scrolled on, so pageNo is 2 and request C is running. If A then fails late, onError sees pageNo 2 and lowers it to 1. C's reply then replaces the whole list with page 2's records.

My fix gives each load a sequence number. A new int field counts the loads. getRefreshData increments it right after it sets isRequest and keeps the value in a final local, the same way gson is kept for the observer. At the top of onNext and onError, a reply whose number differs from the current count returns at once. The logging happens before that check, so an overtaken reply still leaves its trace in the log. Everything after the check is unchanged. For the latest load, pageNo still equals the page it asked for, because nothing but a new load changes pageNo in between. So the existing replace-or-append and decrement logic stays correct as written.

The code suggests another route. onSubscribe already receives a Disposable, so the previous subscription could be stored and disposed whenever a new load starts. That would cancel the network call, but it spreads the fix over onSubscribe, a new field and getRefreshData. How cleanly it works also depends on how disposal interacts with a reply already queued for the main thread. The counter is checked on the main thread, where the callbacks run and where the events and onRefresh also run, so a plain int needs no synchronisation. It keeps the decision next to the code it protects.

Some edge cases. If the user pulls twice in a row, only the second reply counts, which is what the screen should show. A sift event that arrives while a search load runs supersedes it the same way. The isRequest field comment currently says it stays true until onNext or onError runs. That becomes "until they run for the latest load", so the comment needs mending. The comment in onError about putting the page back stays true for the latest load. The scroll listener comment about a failed code or onError lowering pageNo also stays true for the latest load.

A test should start a page-3 load, then trigger onRefresh, and deliver the page-3 reply before the page-1 reply. It should then assert three things: the adapter ends up holding only page 1's records, pageNo is 1, and the spinner stays on until the page-1 reply comes. A second case should deliver an onError for an overtaken load and check that pageNo and isRequest are untouched.

@@ -88,10 +88,17 @@
     private String goodsName;           //搜索内容
 
     /**
-     * True from the start of getRefreshData until onNext or onError runs; the scroll listener
-     * checks it so stopping at the bottom during a load does not start a second request.
+     * True from the start of getRefreshData until onNext or onError runs for the latest load; the
+     * scroll listener checks it so stopping at the bottom during a load does not start a second
+     * request.
      */
     boolean isRequest = false;
+
+    /**
+     * Counts the loads started by getRefreshData; a response is applied only when it belongs to
+     * the latest one, so a reply overtaken by a newer refresh, search or sift load is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,6 +207,8 @@
         // hides it.
         binding.recycler.swipeRefreshWidget.setRefreshing(true);
         isRequest = true;
+        // Remembered so the callbacks below can tell whether a newer load has started since.
+        final int requestId = ++requestSeq;
 
         RequestBodyEntity.QuerySaleGoodsList requestBody = new RequestBodyEntity.QuerySaleGoodsList();
         // pageNo is read as it stands, so callers set it first: events and onRefresh set 1, the
@@ -240,9 +249,12 @@
                 .subscribe(new Observer<SaleGoodsListResult>() {
                     @Override
                     public void onNext(SaleGoodsListResult data) {
+                        ELog.e(TAG, "----onNext----" + gson.toJson(data));
+                        // A reply to a load that a newer one has replaced must not touch the
+                        // list, the page number or the loading state of the newer load.
+                        if (requestId != requestSeq) return;
                         isRequest = false;
                         binding.recycler.swipeRefreshWidget.setRefreshing(false);
-                        ELog.e(TAG, "----onNext----" + gson.toJson(data));
                         // A page that did not come is asked for again by the next scroll.
                         if (data.code != SUCCESSCODE && pageNo > 1) pageNo--;
                         // Success fills the list or shows the no-result view, OTHERLOGIN swaps the
@@ -287,12 +299,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ELog.e(TAG, "----onError----" + e);
+                        // A failure of a replaced load is only logged; the newer load still owns
+                        // pageNo, isRequest and the spinner.
+                        if (requestId != requestSeq) return;
                         // The shown list stays unchanged; the loading state is cleared and the
                         // page is put back.
                         if (pageNo > 1) pageNo--;
                         isRequest = false;
                         binding.recycler.swipeRefreshWidget.setRefreshing(false);
-                        ELog.e(TAG, "----onError----" + e);
                     }
 
                     @Override
